Tutorials can be switched off only for a user as a whole, while sessions are counted per group. A user who is finished with one group's tutorial has no lasting way to say so without losing the others. We want a single group to be dismissible for the current user and tutorial version, and a way to ask whether tutorials are on for a given group. Dismissing must leave that group's session count alone, and resetting a group's sessions must bring the group back. The overall enabled setting and all counts already stored must keep working as they do now.

The settings kept here for a user sit at two different levels. The enabled flag is per user, as the header comment says, and isEnabled ends by returning getBoolean(key, TutorialConfig.defaultEnabled) without any group being involved. The session counters are per group, because their key ends in group.prefix. So the store can say how often a group has been counted, but it cannot say that the user no longer wants that group.

The only per-group lever today is the counter. A caller who wants to silence one group would have to call incrementGroupSessions until the count reaches the maximum. That is a poor substitute, because the count then no longer says how many sessions took place, and the effect vanishes if the maximum is raised later. Switching off the overall flag is the other choice, and it takes every group with it. What is missing is a separate fact, stored per group, that means dismissed.

I add dismissGroup, which writes true under a per-group key, and isGroupDismissed, which reads that key with false as the default. On top of these, isGroupEnabled returns isEnabled() && !isGroupDismissed(group). The overall setting therefore still wins: a group that was never dismissed is off whenever isEnabled() is false, and a dismissed group is off even when isEnabled() is true.

I considered giving isEnabled an optional group argument instead. It would save a name, but one function would then answer two questions, and a caller who forgets the argument would silently get the broader answer. ProfileAdapter binds its toggle to TutorialPrefs.isEnabled(), and that is rightly the overall setting. Keeping isEnabled untouched and giving the per-group question its own function makes the difference clear at the call site.

The dismissal needs a way back, and resetGroupSessions is the natural place for it. A reset says that the group starts over, and a group that starts over with a zero counter but stays hidden would be confusing. TutorialManager calls setEnabled and also resets HOME, OFFERS and CATEGORY, so switching tutorials back on probably restores dismissed groups without any new call there. I still have to check that those resets run on the path that enables tutorials.

Within the reset, I write false rather than look for a way to remove the key. This matches what the function already does with the counter, where 0 equals the value that an absent key reads as. The same holds for false and the new flag. I write the counter first and the flag second. The getters are not synchronized, so a reader that lands between the two writes still sees the group as dismissed, and it never sees a restored group with its old count.

The key is the delicate part. Three functions each spell out the format "tutorial_v%s_sessions_for_user_%s_group_%s" with the same three arguments, and the dismissed flag would add more copies. I move the construction into a private groupKey that takes the name of the value as well as the group. With the name "sessions" it must produce exactly the string that the present format produces, since counters are already stored under it. The arguments also have to follow the placeholders in order: version, name, user id, prefix.

As an example, suppose the version is 3, the user id is 42 and the group's prefix is home. The present lines build tutorial_v3_sessions_for_user_42_group_home, and groupKey("sessions", group) builds the same string, so a stored 4 is still read as 4 and still becomes 5 on the next increment. The flag goes under tutorial_v3_dismissed_for_user_42_group_home, which differs from the counter's key in its middle word and cannot overwrite it.

Now take that same group with a count of 2 and the overall setting on. Today isEnabled() is true, and nothing but the session count can be stored that separates this group from another. After dismissGroup(group), isEnabled() is still true and getGroupSessions(group) is still 2, while isGroupEnabled(group) is false. A second group that was not dismissed still gives true. After resetGroupSessions(group), the count is 0 and isGroupEnabled(group) is true again.

Because the key holds the version and the user id, a dismissal reaches no further than the counter does. Another user on the same device starts with nothing dismissed, and so does the same user when TutorialConfig.version changes, which seems right because a new version may have something new to show. Existing installations have no value under the new key, so isGroupDismissed gives false and isGroupEnabled equals isEnabled() until somebody dismisses a group. Dismissing twice simply writes true again.

The new setter is marked @Synchronized like the other writers, so it cannot fall between the two writes of a reset. incrementGroupSessions keeps counting for a dismissed group if a caller asks it to, because whether a session happened is the caller's knowledge. The header comment lists what the object stores, so it has to mention the dismissed flag too. One follow-up lies outside this object: TutorialManager decides eligibility with TutorialPrefs.isEnabled(), so it has to ask the per-group question before a dismissal has any effect on screen.

A test should first pin the stored key, by writing a counter under the literal string for a known version, user and prefix and reading it back through getGroupSessions. It should then check that dismissing one group changes isGroupEnabled for that group only, and that isEnabled() and the count stay as they were. Further cases are that a reset clears both values, that a different user id sees no dismissal, and that isGroupEnabled is false for an untouched group while the overall setting is off.

@@ -1,9 +1,9 @@
 /*
  * Stores app-wide tutorial settings: the tutorial list as JSON, a maximum session count, a
- * per-user enabled flag and per-group session counters. Unlike the per-group store, every flag and
- * counter key embeds the fixed TutorialConfig.version rather than a stored version, together with
- * the current user id. Writes are synchronized on this object, so a read-then-write such as
- * incrementGroupSessions is not interleaved with the other setters.
+ * per-user enabled flag, and a session counter and dismissed flag per group. Unlike the per-group
+ * store, every flag and counter key embeds the fixed TutorialConfig.version rather than a stored
+ * version, together with the current user id. Writes are synchronized on this object, so a
+ * read-then-write such as incrementGroupSessions is not interleaved with the other setters.
  */
 package com.zalmefen.adr.tutorials
 
@@ -19,6 +19,21 @@
      * elements as TutorialItem.
      */
     class TutorialListType : TypeToken<ArrayList<TutorialItem>>()
+
+    /**
+     * Builds the key of a value that is kept per tutorial version, user and group. The name tells
+     * the values of one group apart, such as "sessions" and "dismissed". Counters are already
+     * stored under these keys, so the format must not change.
+     */
+    private fun groupKey(name: String, group: TutorialGroup): String {
+        return String.format(
+            "tutorial_v%s_%s_for_user_%s_group_%s",
+            TutorialConfig.version,
+            name,
+            AppEnvironment.getUserId(),
+            group.prefix
+        )
+    }
 
     @Synchronized
     fun setTutorialList(list: ArrayList<TutorialItem>) {
@@ -76,27 +91,27 @@
         return getBoolean(key, TutorialConfig.defaultEnabled)
     }
 
+    fun isGroupEnabled(group: TutorialGroup): Boolean {
+        // The overall setting wins: a group can be switched off on its own, but it is never on
+        // while tutorials as a whole are off.
+        return isEnabled() && !isGroupDismissed(group)
+    }
+
     @Synchronized
     fun resetGroupSessions(group: TutorialGroup) {
-        val key = String.format(
-            "tutorial_v%s_sessions_for_user_%s_group_%s",
-            TutorialConfig.version,
-            AppEnvironment.getUserId(),
-            group.prefix
-        )
+        val key = groupKey("sessions", group)
 
         // Writing 0 leaves the counter at the same value an absent key reads as.
         putInt(key, 0)
+
+        // A group that starts over is shown again, so its dismissal is cleared as well. The flag
+        // comes last, so a reader never sees a restored group with its old count.
+        putBoolean(groupKey("dismissed", group), false)
     }
 
     @Synchronized
     fun incrementGroupSessions(group: TutorialGroup) {
-        val key = String.format(
-            "tutorial_v%s_sessions_for_user_%s_group_%s",
-            TutorialConfig.version,
-            AppEnvironment.getUserId(),
-            group.prefix
-        )
+        val key = groupKey("sessions", group)
 
         // This uses the same key as getGroupSessions; under the object lock a stored 4 becomes 5,
         // and an absent key becomes 1.
@@ -104,13 +119,20 @@
         putInt(key, sessions)
     }
 
+    @Synchronized
+    fun dismissGroup(group: TutorialGroup) {
+        // The session counter is left alone, so it still tells how many sessions were counted.
+        // resetGroupSessions brings the group back.
+        putBoolean(groupKey("dismissed", group), true)
+    }
+
     fun getGroupSessions(group: TutorialGroup): Int {
-        val key = String.format(
-            "tutorial_v%s_sessions_for_user_%s_group_%s",
-            TutorialConfig.version,
-            AppEnvironment.getUserId(),
-            group.prefix
-        )
+        val key = groupKey("sessions", group)
         return getInt(key, 0)
     }
+
+    fun isGroupDismissed(group: TutorialGroup): Boolean {
+        // A new user or a new tutorial version has no stored flag and starts undismissed.
+        return getBoolean(groupKey("dismissed", group), false)
+    }
 }
